On a preview build of Android, the OS name parameter reports the codename of the wrong release. The platform keeps the SDK level of the last finished release until the new one is final, and the codename is derived from that level alone. Callers should be able to choose that a preview build is reported under its own development codename, written in the same upper-case, underscore-separated style as the existing codenames. The release string and SDK level stay as they are. Callers who do not choose this must get exactly the value they get today.

Today `getDeviceParameterResult` reads `Build.VERSION.SDK_INT` into `sdkVersion`, walks the public fields of `Build.VERSION_CODES`, and takes the name of the first field whose value equals `sdkVersion`. That name becomes the `codeName` argument of the formatted string. If the name is null or empty, the result is a `Failure` with the reason `NULL_OR_BLANK`. The SDK level is therefore the only input that decides the codename.

This works on a finished release, because there the SDK level and the codename describe the same thing. On a preview build they do not. Android keeps `SDK_INT` at the level of the last finished release until the new API is final, and it announces the upcoming release through `Build.VERSION.CODENAME`. On a finished release that field holds the string "REL". Nothing in the present lookup consults `CODENAME`, so a preview device looks the same as a device on the previous release.

Take a preview build where `SDK_INT` is 34 and `CODENAME` is "VanillaIceCream". The present lookup compares each field with 34 and finds `UPSIDE_DOWN_CAKE`, so that is the codename passed to `String.format`. With the preview option selected, the new lookup reads "VanillaIceCream", sees that it is neither blank, "REL" nor `Build.UNKNOWN`, and passes `VANILLA_ICE_CREAM` instead. The other two arguments, `Build.VERSION.RELEASE` and `sdkVersion`, are the same in both cases.

The second example is a finished release with `SDK_INT` 34 and `CODENAME` "REL". The present lines give `UPSIDE_DOWN_CAKE`. With the preview option, `findPreviewCodename` returns null for "REL", and the `?:` operator in `findCodename` falls back to the SDK level lookup, which again gives `UPSIDE_DOWN_CAKE`. Selecting the option therefore changes the value only on builds that really carry a development codename.

I do not want to switch the behaviour for everyone. The result is a device parameter, so it is probably sent to a service that compares or stores it, and a silent change of value could surprise that side. `DeviceParametersDataVersion16OsName` creates the parameter with `OsName()`, and that call has to keep compiling and keep its result. A constructor parameter whose default is `CodenameSource.SDK_LEVEL` gives both, and that branch runs the same reflection lookup as before.

I choose an enum over a Boolean because a call such as `OsName(true)` says nothing about what is being switched on. `CodenameSource.PREVIEW_FIRST` states the order in which the names are tried. The `when` in `findCodename` is used as an expression, so the compiler also insists that every entry is handled if another source is ever added.

The spelling of the codename needs some care. `VERSION_CODES` fields are written in upper case with underscores, while `CODENAME` is usually written in camel case. If I passed the raw value through, the same release would appear as "VanillaIceCream" during the preview and as "VANILLA_ICE_CREAM" afterwards, and a consumer would have to know both forms. I therefore insert an underscore wherever a lower-case letter or digit is followed by an upper-case letter, and then upper-case the whole string. The Kotlin `uppercase()` function without arguments does not depend on the device locale, so a Turkish locale does not change the letter i.

This conversion is a rule about spelling and not a table of releases, so it cannot reproduce every constant. A codename of "Tiramisu" becomes `TIRAMISU` and "S" stays `S`, but "Sv2" becomes `SV2`, while the constant is `S_V2`. I accept that, because a table would need a new entry for every release, and it would be missing exactly the upcoming names that this option exists to report.

Another possibility is to look for a field in `VERSION_CODES` whose name matches the development codename. That would only help when the preview platform already declares the constant, and it would still need the same spelling conversion to make the comparison. Using the converted codename directly is simpler and gives the same text whenever such a match exists.

There are two odd values of `CODENAME` to handle besides "REL". When the underlying system property is missing, Android reports `Build.UNKNOWN`, and turning that into a codename of "UNKNOWN" would hide a perfectly good name from the SDK level. The field can also be null or blank in a stubbed environment, so I declare the local as `String?` and check it with `isNullOrBlank`. All of these cases fall back to the lookup by SDK level. If that finds nothing either, the existing `takeUnless` check still leads to the `NULL_OR_BLANK` failure.

A preview device whose `SDK_INT` matches no field behaves differently under the option. Today it gets the failure, whereas with `PREVIEW_FIRST` it gets a string value, because the development codename is found before the fields are searched. That is the wanted result, since the device does have a name. The release string and the SDK level still describe the finished release that the preview builds on, and I state this in the documentation of the enum entry so that nobody reads the three parts as one version.

Tests should pin the default first: with `CODENAME` set to "VanillaIceCream" and `SDK_INT` at 34, `OsName()` must still use `UPSIDE_DOWN_CAKE`. With `PREVIEW_FIRST`, the same device must use `VANILLA_ICE_CREAM`, while "REL", `Build.UNKNOWN` and a blank codename must each give the SDK level name. One more case should combine "REL" with an SDK level that no field has, and expect the `NULL_OR_BLANK` failure. These tests need a harness that can set the static fields of `Build.VERSION`, and whether the project already has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports the OS as one formatted string built from the release codename, the release version and
- * the SDK level. It finds the codename by reading the public fields of Build.VERSION_CODES through
- * reflection and taking the first one whose value equals SDK_INT. If no field matches, it returns
- * a NULL_OR_BLANK failure. The format string and IDENTIFIER both come from the companion's block
+ * the SDK level. By default it finds the codename by reading the public fields of
+ * Build.VERSION_CODES through reflection and taking the first one whose value equals SDK_INT. A
+ * caller can choose to have a preview build reported under its development codename instead. If no
+ * codename is found, it returns a NULL_OR_BLANK failure.
+ * The format string and IDENTIFIER both come from the companion's block
  * decoder. That decoder runs a 16-round Feistel network over pairs of ints, using a key schedule
  * decoded on each call, and trims the output to the requested length.
  */
@@ -18,15 +20,20 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.BluetoothDiscoverabilityTimeout
 import com.adyen.threeds2.internal.security.SecurityCheck
 
-class OsName : DeviceParameter() {
+/**
+ * Device parameter that describes the OS by codename, release version and SDK level.
+ *
+ * @param codenameSource where the codename is taken from. The default derives it from the SDK level
+ * alone, also on preview builds.
+ */
+class OsName(
+    private val codenameSource: CodenameSource = CodenameSource.SDK_LEVEL
+) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val sdkVersion = Build.VERSION.SDK_INT
 
-        // getInt(null) reads each static constant, and several fields can share a value, so the
-        // name returned is whichever matching field the reflection order lists first.
-        return Build.VERSION_CODES::class.java.fields
-            .firstOrNull { it.getInt(null) == sdkVersion }?.name
+        return findCodename(sdkVersion)
             .takeUnless { it.isNullOrEmpty() }
             ?.let { codeName ->
                 val format = decode(intArrayOf(), 20 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern()
@@ -38,11 +45,39 @@
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
+    private fun findCodename(sdkVersion: Int): String? = when (codenameSource) {
+        CodenameSource.SDK_LEVEL -> findSdkLevelCodename(sdkVersion)
+        CodenameSource.PREVIEW_FIRST -> findPreviewCodename() ?: findSdkLevelCodename(sdkVersion)
+    }
+
+    private fun findSdkLevelCodename(sdkVersion: Int): String? {
+        // getInt(null) reads each static constant, and several fields can share a value, so the
+        // name returned is whichever matching field the reflection order lists first.
+        return Build.VERSION_CODES::class.java.fields
+            .firstOrNull { it.getInt(null) == sdkVersion }?.name
+    }
+
+    // Returns null on a finished release, and also when the platform does not know its codename.
+    private fun findPreviewCodename(): String? {
+        val codename: String? = Build.VERSION.CODENAME
+        if (codename.isNullOrBlank() || codename == RELEASE_BUILD_CODENAME || codename == Build.UNKNOWN) {
+            return null
+        }
+        // Matches the style of the VERSION_CODES fields: VanillaIceCream gives VANILLA_ICE_CREAM.
+        return codename.replace(WORD_BOUNDARY, "$1_$2").uppercase()
+    }
+
     companion object {
         private val keySchedule = intArrayOf()
 
         @JvmField
         val IDENTIFIER: String = decode(intArrayOf(), 4 + Gravity.getAbsoluteGravity(0, 0)).intern()
+
+        // Build.VERSION.CODENAME holds this value on every finished release.
+        private const val RELEASE_BUILD_CODENAME = "REL"
+
+        // The place in a camel case codename where a new word starts.
+        private val WORD_BOUNDARY = Regex("([a-z0-9])([A-Z])")
 
         // Decodes an obfuscated string literal stored as 32-bit blocks.
         private fun decode(encoded: IntArray, length: Int): String {
@@ -112,4 +147,18 @@
             return decodedKeys
         }
     }
+
+    /** Selects where the codename in the reported OS name is taken from. */
+    enum class CodenameSource {
+
+        /** The name of the Build.VERSION_CODES field whose value equals the SDK level. */
+        SDK_LEVEL,
+
+        /**
+         * The development codename on a preview build, and the same name as [SDK_LEVEL] on any other
+         * build. The release version and SDK level of a preview build still describe the finished
+         * release that it is based on.
+         */
+        PREVIEW_FIRST
+    }
 }
